Pulling down to refresh the coupon history throws away what is already on screen. Each refresh first covers the list with the full loading view. If the refresh then fails, whether from a network error or an unsuccessful reply, the user loses the history they were just reading and sees the error view instead.

A pull-to-refresh should leave the current history visible and rely on the refresh header alone. If it fails while history is listed, the user should get the error toast and keep the list. The refresh header should also end as a failure, not a success.

Today every load goes through one method, getCoupon, and it always starts with toggleShowLoading(true). That is true for the first load from initViewsAndEvents, for every pull handled by the OnRefreshListener in setListener, and for the retry click on the error view. The loading target is swipeRefreshLayout itself, so a pull most likely swaps the whole refresh layout, list included, for the loading view. The refresh header's own animation is already the feedback for a pull, so this is redundant.

The failure handling is the bigger problem. When onResponse gets a null body or an unsuccessful flag, and when onFailure fires, the code always shows the R.string.error toast and then calls toggleShowError(true, ...). For a first load that is right, because there is nothing else to show. For a pull it is not. Say the list currently shows five coupons and the user pulls while offline. The list disappears behind the loading view, onFailure runs, and the error view replaces everything. The five coupons the user was just reading are gone, and the only way back is the retry click. The list may well have been correct all along.

The cause is that getCoupon cannot tell who started the load. I want to give it a final boolean fromPull parameter. It has to be final because both callback bodies read it from an anonymous inner class. initViewsAndEvents passes false, onRefresh passes true, and the error view's retry passes false. A retry from the error view is effectively a fresh first load. A pull is not even possible there, since the error view most likely covers the refresh layout. With that flag, toggleShowLoading(true) runs only when fromPull is false.

The two failure paths currently repeat the same toast-plus-error-view block word for word. I want to fold them into one private helper, showLoadError(fromPull). It always shows the toast. It then returns early only when the load came from a pull and the list is still showing real content. In every other case it installs the error view with a retry that calls getCoupon(false). To decide whether the list is showing, I check three things: adapter is not null, adapter.getCount() is greater than zero, and listview is VISIBLE. Visibility matters because the confirm handler for the clear action hides listview before delAll runs. A pull after a clear, or after a load that came back empty, should not count as having content, so the error view still appears there as it does today.

I considered simply skipping toggleShowError whenever adapter is non-null. That would be wrong after a clear. The old adapter stays attached even though the empty layout is what the user sees, and a failed pull would then leave a stale empty screen with no retry. Keying on the list's visibility matches what the user actually has in front of them.

The refresh header is the other half. The current code calls swipeRefreshLayout.finishRefresh() unconditionally at the end of onResponse and again in onFailure, so a failed pull ends exactly like a successful one. SmartRefreshLayout offers finishRefresh(boolean success). At the end of onResponse I can pass the same condition the branch already tests, response != null && response.isSuccess(), and onFailure can pass false. That keeps the single call at the end of onResponse and its comment stays essentially true. It still runs for every response, including the first load with no pull in progress. I still need to reword the comments above the else branch and in onFailure, because they describe the error view as always following the toast. The getCoupon javadoc also claims the loading view is always shown first, so it has to describe the pull case.

Two more worked cases help. In the first, the list is empty and showing no_moreLayout, and a pull returns an unsuccessful body. Today the loading view appears, then the error view, and the header finishes as a success. Afterwards the loading view does not appear, isListShowing is false because adapter is null or listview is GONE, so the error view still appears, and the header finishes with false. In the second, a list is showing and a pull succeeds with new data. That path does not change at all except that no loading view flickers. toggleShowLoading(false) at the top of onResponse still runs. It is probably harmless when nothing was shown, since the base class most likely just restores the target view, but that still has to be checked.

Nothing outside the file needs to change. The public start(Context) method stays as it is, so MyCouponsActivity still opens the screen the same way. The Robolectric test that builds the activity with setup() still drives initViewsAndEvents, which makes the same first load with the loading view. getCoupon is private, so changing its signature affects no other class.

A test should pin down a few behaviours with a stubbed publicApi. On the first load, a failure shows the error view exactly as before. After a successful load with at least one coupon, a pull that fails leaves listview VISIBLE, never shows the error view, and shows the error toast. A pull that fails while no_moreLayout is visible still shows the error view. A test could also check that the refresh header reports failure on an unsuccessful body, and that a pull never triggers the loading view.

@@ -81,24 +81,30 @@
     protected void initViewsAndEvents() {
         setListener();
 
-        getCoupon();
+        getCoupon(false);
     }
 
     private void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getCoupon();
-            }
-        });
-
-    }
-    /**
-     * Reuses the inherited request field, so it always holds the most recent list call; the
-     * loading view is shown first and turned off as soon as a response arrives.
-     */
-    private void getCoupon() {
-        toggleShowLoading(true);
+                getCoupon(true);
+            }
+        });
+
+    }
+    /**
+     * Reuses the inherited request field, so it always holds the most recent list call. A load
+     * started by a pull keeps the current content on screen and relies on the refresh header
+     * alone; any other load shows the loading view first, and it is turned off as soon as a
+     * response arrives.
+     *
+     * @param fromPull true when the load was started by pull-to-refresh
+     */
+    private void getCoupon(final boolean fromPull) {
+        if (!fromPull) {
+            toggleShowLoading(true);
+        }
         request=HttpService.publicApi.getCouponDetailList(Preferences.getUserAccount(),"3,4");
         request.enqueue(new retrofit2.Callback<CouponsListResponse>() {
             @Override
@@ -146,34 +152,48 @@
                     }
                 } else {
                     // A null body and an unsuccessful flag are treated alike: a toast, then the
-                    // error view, whose click repeats the load.
-                    ToastUtil.show(getResources().getString(R.string.error));
-                    toggleShowError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getCoupon();
-                        }
-                    });
+                    // error view unless a pull failed while earlier history is still listed.
+                    showLoadError(fromPull);
                 }
-                // Runs for every response so that a pull-to-refresh animation stops; it also runs
-                // after the first load, when no pull was started.
-                swipeRefreshLayout.finishRefresh();
+                // Runs for every response so that a pull-to-refresh animation stops, reporting
+                // whether the load succeeded; it also runs after the first load, when no pull was
+                // started.
+                swipeRefreshLayout.finishRefresh(response != null && response.isSuccess());
             }
 
             @Override
             public void onFailure(Call<CouponsListResponse> call, Throwable t) {
-                // Network and conversion failures take the same path as an error response,
-                // including the retrying error view.
-                ToastUtil.show(getResources().getString(R.string.error));
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCoupon();
-                    }
-                });
-                swipeRefreshLayout.finishRefresh();
-            }
-        });
+                // Network and conversion failures take the same path as an error response.
+                showLoadError(fromPull);
+                swipeRefreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list load. When a pull fails while earlier history is still listed, only
+     * the toast is shown and the list stays; otherwise the error view replaces the content and
+     * its click repeats the load with the loading view.
+     */
+    private void showLoadError(boolean fromPull) {
+        ToastUtil.show(getResources().getString(R.string.error));
+        if (fromPull && isListShowing()) {
+            return;
+        }
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoupon(false);
+            }
+        });
+    }
+
+    /**
+     * True when the list is visible with at least one coupon from an earlier load.
+     */
+    private boolean isListShowing() {
+        return adapter != null && adapter.getCount() > 0
+                && listview.getVisibility() == View.VISIBLE;
     }
 
     /**
